Batch operations on chart lines mishandle batches that mix lines. Updating or deleting several lines sends them all to the storage chosen by the first line, so a cross-period line listed after a normal one goes to the wrong place. Batch deletion also rewrites the cached lines of only one chart key, leaves a deleted line selected for editing, and never asks for a refresh.

Each line should reach its own storage, every key in the batch should keep only its locked lines from the batch, and deletion should clear the selection and refresh as single deletion does.

The single-line paths are already right. `executeUpdate`, `executeAdd` and the single `deleteLineToCloud` all look at `baseLine.isCrossPeriod` and pick `StorageType.CROSS_PERIOD` or `StorageType.NORMAL` for that one line. The batch paths take a shortcut. `updateLineToCloud(lines)` converts the whole list and reads the flag from `list[0]`, while `deleteLineToCloud(lines)` reads it from `lines.first()`. Both then hand the complete batch to one storage.

That shortcut holds only if every line in a batch has the same flag, and nothing in these functions enforces it. Their parameter is a plain `List<BaseLine>`, and the API implementation calls both batch functions directly with the lists it receives. Whether a mixed list reaches them in practice still has to be checked, but the signature permits one and the result would be wrong without any signal.

Take P with `isCrossPeriod` false, local id "3" and line id "30", followed by Q with `isCrossPeriod` true, local id "4" and line id "40". Assuming all four ids count as valid, batch deletion currently calls `deleteDrawLines([3, 4], [30, 40])` on the normal storage, and the cross-period storage never hears about Q. If the order is reversed, P is the line that goes astray. A batch update of P and Q has the same fault, because both converted lines go to the normal storage.

`onDeleteLines` has a related problem with keys. It overwrites one `key` variable inside the loop, so only the last line's key survives, and it then stores all locked lines under that key. Suppose A is locked under key k1, B is unlocked under k1 and C is unlocked under k2. Today k2 becomes [A], which puts A under a foreign key, while k1 is left alone and still holds B although B has just been sent for deletion.

The third gap is the selection. `onDeleteLine` compares `mEditingLine.value` with the deleted line and, on a match, clears it, returns to draw-line mode and resets the current type. It then notifies the guide, resets the buttons and requests a redraw. `onDeleteLines` does none of this, so a selected line that is deleted as part of a batch stays in `mEditingLine`. An editing line that has already been deleted probably keeps being drawn, and a later gesture could try to save it again.

For the storage problem I group each batch by `isCrossPeriod` and make one call per group. Looping over the single-line functions would also route correctly, but it would turn one storage call into many, and the single-line update applies validity and mode checks that the batch update does not. Grouping keeps the bulk calls and leaves those rules out of the batch path. A batch with one flag still produces one call with the same ids in the same order, so existing uniform callers get what they get now.

The choice between the two storage types is currently spelled out in every path. I move it into one private extension on `DrawLineBasicProxy`, `storageFor`, and let the single and batch functions share it. The `?.` stays at each call, so a missing storage is still skipped. In a mixed batch that means one absent storage does not prevent the other group from being processed.

In the batch update I group the `BaseLine` objects before conversion instead of inspecting the converted string flag afterwards. This is the same property that the single-line update and both deletion paths use. It relies on `drawToCloudLines` carrying the flag over unchanged, which is almost certainly so, since storage written for the wrong flag would already be broken. I keep the check that skips an empty conversion result, now per group.

For deletion, each group builds its own two id lists with the same filter and the same fallback to 0. An id rejected by `isLineIdInValid` is still left out, so the local and remote lists can still differ in length. Since both lists need identical treatment, a small `toValidIds` helper expresses it once. With P and Q, the normal storage now receives `deleteDrawLines([3], [30])` and the cross-period storage receives `deleteDrawLines([4], [40])`. `groupBy` preserves encounter order, so the first line's storage is called first.

For the cache I group the batch by `key` and replace every key's entry with the locked lines of its own group. In the example, k1 becomes [A] and k2 becomes an empty list. I considered removing only the deleted lines from the existing entries, but that would change what a single-key batch does today, where the entry is replaced wholesale, and it would depend on the caller passing objects equal to the cached ones. The consequence is that a cached line missing from the batch disappears from every key the batch mentions, where today this happens only for the last key. I state that rule in the comment.

Clearing the selection and refreshing belong in one place, so both deletion entry points call a private `finishDelete`. For a single line it performs the same comparison and the same notifications, in the same order as now and still after the storage call. For a batch it checks whether any deleted line equals the editing line. A locked selected line is not among the deleted ones, so it stays selected.

If the batch is empty or contains only locked lines, nothing has been deleted. The key entries are still replaced in the locked case, as they are now, but `onDeleteLines` then returns before the storage call, and no refresh is requested. Grouping and filtering both build new lists before the cache is touched, so it is safe for a caller to pass a list that it took from the cache itself.

There is one threading point. Clearing the editing line assigns `value` on a LiveData, which has to happen on the main thread. Batch deletion takes on that requirement when it includes the selected line, exactly as single deletion already has it. Resetting the current type should also notify the cache implementation, which observes that LiveData and clears itself on a change. That already follows a single deletion of the selected line.

Tests should pin down a mixed update and a mixed deletion in both orders, checking the arguments each storage receives, as well as a uniform batch that makes exactly one call. Another case should use the A, B and C example and assert both cache entries. For the selection, I want one batch that deletes the selected line and one where the selected line is locked, plus an all-locked batch that triggers neither a storage call nor a refresh.

@@ -6,7 +6,7 @@
  * Incoming lines pass through mergeData, which filters them and stores them in
  * DrawLineCache.mCacheMap under a key, and drawLines reads that map back. Finished edits and
  * deletions go to the storage chosen by the line's cross-period flag, either CROSS_PERIOD or
- * NORMAL.
+ * NORMAL. A batch is split by that flag, so every line reaches the storage it belongs to.
  */
 package com.zenvivo.b2c.android.drawline
 
@@ -843,11 +843,21 @@
         DrawLineCache.apply {
             mCacheMap[baseLine.key]?.remove(baseLine)
             deleteLineToCloud(baseLine)
-            if (mEditingLine.value == baseLine) {
-                mEditingLine.value = null
-                DrawLineState.setDrawLineMode()
-                setMCurrentLineType(null)
-            }
+        }
+        finishDelete(listOf(baseLine))
+    }
+
+    /**
+     * Shared ending of single and batch deletion. If the editing line is among the deleted lines,
+     * the selection is dropped and the state returns to draw-line mode. The guide, the buttons and
+     * the canvas are refreshed in either case.
+     */
+    private fun finishDelete(deletedLines: List<BaseLine>) {
+        val editingLine = DrawLineCache.mEditingLine.value
+        if (editingLine != null && deletedLines.any { editingLine == it }) {
+            DrawLineCache.mEditingLine.value = null
+            DrawLineState.setDrawLineMode()
+            setMCurrentLineType(null)
         }
 
         DrawLineProxyManager.basicProxy.apply {
@@ -858,24 +868,23 @@
     }
 
     /**
-     * Locked lines are kept and the rest are deleted from storage. The cache entry for the last
-     * line's key is replaced wholesale: for lines A (locked) and B, it becomes [A]. An empty list
-     * leaves key null, so the cache is untouched and the delete returns early.
+     * Locked lines are kept and the rest are deleted from storage. The cache entry of every key in
+     * the batch is replaced wholesale with the locked lines of that key: for A (locked, k1), B (k1)
+     * and C (k2), k1 becomes [A] and k2 becomes empty. Cached lines that are missing from the batch
+     * are therefore dropped from those entries. An empty list leaves the cache untouched.
      */
     fun onDeleteLines(baseLines: List<BaseLine>) {
-        val lockLines = mutableListOf<BaseLine>()
-        val deleteLines = mutableListOf<BaseLine>()
-        var key: String? = null
-        baseLines.forEach {
-            key = it.key
-            if (it.isLocked) {
-                lockLines.add(it)
-            } else {
-                deleteLines.add(it)
-            }
-        }
-        key?.also { DrawLineCache.mCacheMap[it] = lockLines }
+        val deleteLines = baseLines.filter { !it.isLocked }
+        baseLines.groupBy { it.key }.forEach { (key, linesOfKey) ->
+            DrawLineCache.mCacheMap[key] = linesOfKey.filter { it.isLocked }.toMutableList()
+        }
+
+        // Nothing was deleted, so the selection and the screen stay as they are.
+        if (deleteLines.isEmpty()) {
+            return
+        }
         deleteLineToCloud(deleteLines)
+        finishDelete(deleteLines)
     }
 
     private fun showToastWhenClickCrossPeriodLine() {
@@ -921,18 +930,17 @@
         baseLine: BaseLine,
         cloudLine: LocalBaseLine
     ): Unit? {
-        return when {
-            baseLine.isCrossPeriod -> proxy.getDrawLineStorage(StorageType.CROSS_PERIOD)?.updateDrawLine(cloudLine)
-            else -> proxy.getDrawLineStorage(StorageType.NORMAL)?.updateDrawLine(cloudLine)
-        }
+        return proxy.storageFor(baseLine.isCrossPeriod)?.updateDrawLine(cloudLine)
     }
 
     private fun executeAdd(proxy: DrawLineBasicProxy, baseLine: BaseLine, cloudLine: LocalBaseLine) =
-            when {
-                baseLine.isCrossPeriod -> proxy.getDrawLineStorage(StorageType.CROSS_PERIOD)?.addDrawLine(cloudLine)
-                else -> proxy.getDrawLineStorage(StorageType.NORMAL)?.addDrawLine(cloudLine)
-            }
-
+            proxy.storageFor(baseLine.isCrossPeriod)?.addDrawLine(cloudLine)
+
+    /**
+     * The one place that maps the cross-period flag to a storage, for single lines and batches.
+     */
+    private fun DrawLineBasicProxy.storageFor(isCrossPeriod: Boolean) =
+            getDrawLineStorage(if (isCrossPeriod) StorageType.CROSS_PERIOD else StorageType.NORMAL)
 
     /**
      * A line is invalid when its point count fails the check, when it is an unfinished PolyLine,
@@ -958,21 +966,16 @@
         }
 
     /**
-     * The storage is chosen from the first converted line only, so the whole batch goes to the
-     * same storage.
+     * The batch is split by the cross-period flag and each group goes to its own storage in one
+     * call. A batch whose lines all share the flag makes a single call.
      */
     fun updateLineToCloud(lines: List<BaseLine>) {
-        val list = BaseLineUtil.drawToCloudLines(lines)
-        if (list.isEmpty()) {
-            return
-        }
-        when (BaseLineUtil.transformStringToBoolean(list[0].isCrossPeriod)) {
-            true -> DrawLineProxyManager.basicProxy.getDrawLineStorage(
-                StorageType.CROSS_PERIOD
-            )?.updateDrawLines(list)
-            false -> DrawLineProxyManager.basicProxy.getDrawLineStorage(
-                StorageType.NORMAL
-            )?.updateDrawLines(list)
+        lines.groupBy { it.isCrossPeriod }.forEach { (isCrossPeriod, group) ->
+            val cloudLines = BaseLineUtil.drawToCloudLines(group)
+            if (cloudLines.isNotEmpty()) {
+                DrawLineProxyManager.basicProxy.storageFor(isCrossPeriod)
+                    ?.updateDrawLines(cloudLines)
+            }
         }
     }
 
@@ -987,43 +990,30 @@
         }
         val localId: Long = baseLine.localLineId.toLongOrNull() ?: 0L
         val deleteLineId: Long = baseLine.lineId.toLongOrNull() ?: 0L
-        when {
-            baseLine.isCrossPeriod -> DrawLineProxyManager.basicProxy.getDrawLineStorage(
-                StorageType.CROSS_PERIOD
-            )?.deleteDrawLine(localId, deleteLineId)
-            else -> DrawLineProxyManager.basicProxy.getDrawLineStorage(
-                StorageType.NORMAL
-            )?.deleteDrawLine(localId, deleteLineId)
-        }
-    }
-
-    /**
-     * Ids that isLineIdInValid rejects are left out of each list, so the two lists can differ in
-     * length. The storage is chosen from the first line's flag.
+        DrawLineProxyManager.basicProxy.storageFor(baseLine.isCrossPeriod)
+            ?.deleteDrawLine(localId, deleteLineId)
+    }
+
+    /**
+     * The batch is split by the cross-period flag, and each storage receives only the ids of its
+     * own lines. Within a group the two id lists can differ in length, see toValidIds.
      */
     @JvmStatic
     fun deleteLineToCloud(lines: List<BaseLine>) {
-        if (lines.isEmpty()) {
-            return
-        }
-
-        val deleteIds = lines.filter {
-            !BaseLineFileUtil.isLineIdInValid(it.lineId)
-        }.map {
-            it.lineId.toLongOrNull() ?: 0L
-        }
-
-        val localIds = lines.filter {
-            !BaseLineFileUtil.isLineIdInValid(it.localLineId)
-        }.map {
-            it.localLineId.toLongOrNull() ?: 0L
-        }
-
-        when {
-            lines.first().isCrossPeriod -> DrawLineProxyManager.basicProxy.getDrawLineStorage(StorageType.CROSS_PERIOD)?.deleteDrawLines(localIds, deleteIds)
-            else -> DrawLineProxyManager.basicProxy.getDrawLineStorage(StorageType.NORMAL)?.deleteDrawLines(localIds, deleteIds)
-        }
-    }
+        lines.groupBy { it.isCrossPeriod }.forEach { (isCrossPeriod, group) ->
+            val deleteIds = group.map { it.lineId }.toValidIds()
+            val localIds = group.map { it.localLineId }.toValidIds()
+            DrawLineProxyManager.basicProxy.storageFor(isCrossPeriod)
+                ?.deleteDrawLines(localIds, deleteIds)
+        }
+    }
+
+    /**
+     * Leaves out the ids that isLineIdInValid rejects. A remaining id that does not parse as a
+     * Long becomes 0.
+     */
+    private fun List<String>.toValidIds(): List<Long> =
+        filter { !BaseLineFileUtil.isLineIdInValid(it) }.map { it.toLongOrNull() ?: 0L }
 
 
     fun onLineAttributesUpdate(baseLine: BaseLine) {
